A user's list of spaces can contain an empty entry, or a membership whose space details are missing, and several questions about the current space then crash. Asking for its name also crashes when a space is selected but no list has arrived. Incomplete entries, including empty invites or preferences, should be passed over or count as no match. A selected space without details should give no name and not count as a child's education space. When no selected space matches, the first membership with space details should be preferred, then any present one. Complete data must give today's answers.

The list of spaces is raw, so every reader casts each element to SpaceMember, and all but getEducationLevel and hasEducationSpace trust what comes out. In getCurrentSpace, getCurrentSpaceName and hasSpace the loop calls member.getSpace() straight after the cast. A null element therefore throws a NullPointerException before any comparison takes place, even when the wanted space sits right behind it.

There are two kinds of incomplete entry, and I want to keep them apart. One is a null element, which says nothing at all. The other is a real SpaceMember whose space field is null: it still has a role and may still have an id, but no name and no type. The first can only be passed over. The second deserves more care, because it may be exactly the space the user selected.

The name lookup has a further gap. getCurrentSpaceName enters its loop as soon as hasCurrentSpaceId() is true and never asks whether spaces is set. With a selected id of 5 and a null list, the for statement itself throws. If the matching member is found but has no space, member.space.getName() throws instead. In both situations the honest answer is null, which the method already gives for an id that matches nothing.

Take a list holding null followed by a complete member with id 5, and a currentSpaceId of 5. Under the present lines getCurrentSpace casts the null, calls getSpace() on it and throws; getCurrentSpaceName and hasSpace(5) do the same. Under the new lines the null is skipped, the second element matches, getCurrentSpace returns it, getCurrentSpaceName returns its name and hasSpace returns true.

The same id walk is written out in four methods, counting the textbook branch of isSpaceVisible. I could put a null check in each copy, but that repeats one rule in four places, and the next reader of the list would have to remember it again. A single private lookup, findSpaceMember, holds the rule once: it returns null for a null id or a null list, skips null elements and otherwise compares with Objects.equals in the same argument order that three of the loops use. hasSpace writes its comparison the other way round, which makes no difference as long as NodeId has a symmetric equals, as it probably does.

Another option is to clean the list when it is assigned. The field is public, though, so other code can set it directly, and dropping elements would change the size and order that others may see. Filtering at the point of reading leaves the stored list untouched.

The fallback in getCurrentSpace needs a decision of its own. Today it returns spaces.get(0) whatever that holds, so a leading null gives a null result although usable members follow. Skipping nulls alone is not quite enough, because a first member without a space still leaves callers with nothing to show. The invite screen calls getName() directly on the result of getCurrentSpaceSettings(), which probably rests on this method, so a member without details is a poor choice when a complete one is available.

For that reason findFallbackMember returns the first member whose space is set, and only if there is none the first member that is present. Take a list with member B, whose space is null, followed by complete member A, and a null currentSpaceId. The present lines return B; the new lines return A. This is a visible difference: anything derived from the current space, such as its role, now describes A. With a complete first element the answer is still that first element.

I do not apply the same preference to an explicit match. If currentSpaceId points at B, getCurrentSpace keeps returning B although its details are missing. Moving silently to A would show the user a space that was not selected. The cost is that readers of the matched member have to tolerate a null space, and isEducationChild does not: it calls currentSpace.space.getType() after checking only the member. It gets the missing check and answers false, since nothing shows that the space is an educational one.

In isSpaceVisible the branch used when a textbook id exists has two more traps. Its grade-level loop evaluates member.getSpace().id, which fails for a null element and for a member with no id, and it reads gradeLevel from the first pending invite without checking that invite. The end of the same method already tests spaceId for null, so a member without an id is evidently considered possible. I treat a null first invite as no match rather than looking at the second one, because the rule is about the first invite and moving on would pick a space by another invite's grade.

The preference loop further down dereferences anAmf while looking for the chosen space's id. A null preference placed before the matching one therefore throws. With the extra check it is passed over, the matching preference is still reached, and a spacing of 1 still gives true. If nothing matches, the loop ends without an answer, just as it does for unrelated preferences.

I leave hasSpaces() as it is, so a list made only of null elements still counts as having spaces. Redefining it would reach into every decision that merely asks whether the user has any, which is a wider question than surviving a bad entry. The consequence is that getCurrentSpace can be null while hasSpaces() is true. Its comment currently promises null only for a null or empty list, so that has to be corrected, and hasSpaces() gets a note saying the same from its side.

One point remains to be checked: what SpaceMember.getSpace() does when its space field is null. If it returns null or a separately stored id, the lookup behaves as described. If it reads the id through the space field without a check, a member without details would still fail inside that getter, and the guard would belong there. I do not want to hide this by skipping such members in the id lookup, because that would lose an explicit selection.

Tests should pin the null element before a match for the id lookups, a selected id with a null list for the name, and the order of the fallback: complete first member, incomplete first member with a complete one behind it, only incomplete members, and only nulls. A matched member without a space should still come back from getCurrentSpace, with a null name and a false isEducationChild. For isSpaceVisible I would cover a null first invite, a member without an id and a null preference ahead of the matching one, and alongside these a fully populated list whose answers are the same as today.

@@ -54,6 +54,10 @@
     public UserProfileLoader settingsLocal;
     public AssociationUser worldTree;
     public NodeId spaceKey;
+    /**
+     * The SpaceMember entries of this user. An entry may be null, and so may the space of a
+     * member, so a reader has to allow for both.
+     */
     public List spaces;
     public UserSpaceInfoAmf spaceInfo;
     public double rating;
@@ -236,21 +240,11 @@
     }
 
     public SpaceMember getCurrentSpace() {
-        if (hasSpaces()) {
-            // The space matching currentSpaceId wins. If none matches, or the id is null, the
-            // first entry is used. The result is null only when the list is null or empty.
-            if (currentSpaceId != null) {
-                for (Object o : spaces) {
-                    SpaceMember member = (SpaceMember) o;
-                    if (Objects.equals(member.getSpace(), currentSpaceId)) {
-                        return member;
-                    }
-                }
-            }
-            return (SpaceMember) spaces.get(0);
-
-        }
-        return null;
+        // The space matching currentSpaceId wins, even when its details are missing. If none
+        // matches, or the id is null, the fallback member is used. The result is null only when
+        // the list is null or empty, or holds nothing but null entries.
+        SpaceMember selected = findSpaceMember(currentSpaceId);
+        return selected != null ? selected : findFallbackMember();
     }
 
     public int getScore() {
@@ -272,16 +266,10 @@
     }
 
     public String getCurrentSpaceName() {
-        // There is no fallback to the first space here, so an unmatched id gives null.
-        if (hasCurrentSpaceId()) {
-            for (Object o : spaces) {
-                SpaceMember member = (SpaceMember) o;
-                if (Objects.equals(member.getSpace(), currentSpaceId)) {
-                    return member.space.getName();
-                }
-            }
-        }
-        return null;
+        // There is no fallback to another space here, so an unmatched id gives null. A matching
+        // member whose space is missing gives null too.
+        SpaceMember member = findSpaceMember(currentSpaceId);
+        return member != null && member.space != null ? member.space.getName() : null;
     }
 
     public void fetchUserSettings(ResultCallback resultCallback) {
@@ -327,20 +315,53 @@
 
     public boolean hasSpace(NodeId spaceId) {
         // A null id counts as present and returns true.
-        if (spaceId != null) {
-            if (hasSpaces()) {
-                for (Object o : spaces) {
-                    SpaceMember spaceMember = (SpaceMember) o;
-                    if (spaceId.equals(spaceMember.getSpace())) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }
-        return true;
-    }
-
+        return spaceId == null || findSpaceMember(spaceId) != null;
+    }
+
+    /**
+     * The member whose space has the given id; null when the id is null or no entry has it.
+     * Null entries are passed over.
+     */
+    private SpaceMember findSpaceMember(NodeId id) {
+        if (id == null || spaces == null) {
+            return null;
+        }
+        for (Object o : spaces) {
+            SpaceMember member = (SpaceMember) o;
+            if (member != null && Objects.equals(member.getSpace(), id)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The member used when none matches the current space id: the first one whose space is set,
+     * else the first entry that is not null, else null.
+     */
+    private SpaceMember findFallbackMember() {
+        if (spaces == null) {
+            return null;
+        }
+        SpaceMember firstPresent = null;
+        for (Object o : spaces) {
+            SpaceMember member = (SpaceMember) o;
+            if (member != null) {
+                if (member.space != null) {
+                    return member;
+                }
+                if (firstPresent == null) {
+                    firstPresent = member;
+                }
+            }
+        }
+        return firstPresent;
+    }
+
+    /**
+     * Whether the list has any entry. Null entries count, so getCurrentSpace may still be null
+     * when this is true.
+     */
     public boolean hasSpaces() {
         return spaces != null && !spaces.isEmpty();
     }
@@ -374,20 +395,16 @@
         if(SessionManager.instance.getSearchNavigationManager().getFirstTextbookId() == null){
             currentSpace = getCurrentSpace();
         } else if (hasSpaces()){
-            if (currentSpaceId != null) {
+            currentSpace = findSpaceMember(currentSpaceId);
+            // A null first invite has no grade level, so it matches no space.
+            if (currentSpace == null && spaceInfo != null && spaceInfo.pendingInvites != null
+                    && !spaceInfo.pendingInvites.isEmpty()
+                    && spaceInfo.pendingInvites.get(0) != null) {
                 for (Object o : spaces) {
                     SpaceMember member = (SpaceMember) o;
-                    if (Objects.equals(member.getSpace(), currentSpaceId)) {
-                        currentSpace = member;
-                        break;
-                    }
-                }
-            }
-            if (currentSpace == null && spaceInfo != null && spaceInfo.pendingInvites != null
-                    && !spaceInfo.pendingInvites.isEmpty()) {
-                for (Object o : spaces) {
-                    SpaceMember member = (SpaceMember) o;
-                    if (Integer.valueOf((int) member.getSpace().id).equals(
+                    // Null entries and members without a space id are passed over.
+                    NodeId memberSpaceId = member != null ? member.getSpace() : null;
+                    if (memberSpaceId != null && Integer.valueOf((int) memberSpaceId.id).equals(
                             ((SpaceTextbookInfoAmf) spaceInfo.pendingInvites.get(0)).gradeLevel)) {
                         currentSpace = member;
                         break;
@@ -403,7 +420,8 @@
                 NodeId spaceId = currentSpace.getSpace();
                 // Only a spacing of 1 gives true. No chosen space, no preferences or no matching
                 // preference id gives false.
-                if (spaceId != null && anAmf.preferenceId == spaceId.id) {
+                // A null preference is passed over.
+                if (anAmf != null && spaceId != null && anAmf.preferenceId == spaceId.id) {
                     return anAmf.spacing == 1;
                 }
             }
@@ -444,8 +462,10 @@
             return false;
         }
         SpaceMember currentSpace = getCurrentSpace();
-        // The current space may be the first entry rather than one matching currentSpaceId.
-        return currentSpace != null && currentSpace.space.getType() == SpaceType.EDUCATION
+        // The current space may be the fallback member rather than one matching currentSpaceId.
+        // A member whose space is missing gives false.
+        return currentSpace != null && currentSpace.space != null
+        && currentSpace.space.getType() == SpaceType.EDUCATION
         && currentSpace.role == MemberRole.CHILD;
     }
 
